Two buy routes skip the shop grid: the code-28 service list with a coupon reply, and the code-8 direct jump with no coupons. Neither checks that the pay centre is really started with the right order. The coupon case checks only the amount. The no-coupon case stops at the shown price. Both should check the pay centre's name, the 8000-cent amount and the jump id.

In the coupon case, the test takes the next started intent and reads its params$$ extra straight away. It never looks at which activity that intent targets, so a tap that opened some other screen with a similar extra would still pass. It then checks only should_payment and says nothing about from_jump_id. The no-coupon case, opened by jump 8 with shop 3 and service 5, taps buyServiceGoBuy and buyBottomImg, checks that buyBottomCouponSJPrice reads ￥80, and ends there. Nothing shows what that route hands to the pay centre, which is the point of buying.

I want both cases to make the same three checks on the intent. The component class must be PayCenterActivity. should_payment must be 8000. from_jump_id must be 8, because the buy screen probably reports its own jump code whichever route reached it. I keep the checks inline, in the style the tests already use, rather than pulling them into a shared helper. A helper would also mean changing the full-purchase test, which this task does not need.

In the coupon case I keep the intent in a local, check its class, and then parse params$$ from it. The existing should_payment check and its comment stay, and the from_jump_id check goes after them. In the no-coupon case I tap buyBottomCouponRelativeLayout after the price check and read the next started intent. Parsing params$$ with JSONObject can throw a checked JSONException, so the method gains throws Exception, as the other JSON-reading tests have. The shown-price assertion stays exactly as it is.

Here is what the new checks expect. With no coupons, ￥80 is shown and nothing is deducted, so the pay centre should get should_payment 80 × 100 = 8000 rather than a reduced amount. Today a wrong amount on that route goes unnoticed; with the new lines it fails. With a coupon of another type chosen, the amount also stays 8000. If the tap started any activity other than the pay centre, the class check now fails before the JSON is read.

@@ -113,13 +113,17 @@
         backend.settle();
         assertEquals("￥80", text(buy, R.id.buyBottomCouponSJPrice));
         tap(buy.findViewById(R.id.buyBottomCouponRelativeLayout));
-        JSONObject params = new JSONObject(shadowOf(buy).getNextStartedActivity().getStringExtra("params$$"));
+        Intent pay = shadowOf(buy).getNextStartedActivity();
+        assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
+        JSONObject params = new JSONObject(pay.getStringExtra("params$$"));
         // With a coupon of another type already chosen, the amount to pay stays 8000 cents.
         assertEquals(8000, params.getInt("should_payment"));
+        // Reached through the code-28 list, the buy screen still reports jump 8.
+        assertEquals(8, params.getInt("from_jump_id"));
     }
 
     @Test
-    public void withoutCouponsThePriceWithoutOneCanBeChosen() {
+    public void withoutCouponsThePriceWithoutOneCanBeChosen() throws Exception {
         backend.serve("stores/shop-nocoupon", "stores/shop");
         // Code 8 opens the buy screen directly with a shop and a service id.
         BuyServiceActivity buy = follow(jump(8, "{\"shop_id\":3,\"service_id\":5}"), BuyServiceActivity.class);
@@ -128,6 +132,13 @@
         // Tapping this choice still shows ￥80 when there are no coupons.
         tap(buy.findViewById(R.id.buyBottomImg));
         assertEquals("￥80", text(buy, R.id.buyBottomCouponSJPrice));
+        // With no coupon to deduct, the whole ￥80 reaches the pay centre as 8000 cents.
+        tap(buy.findViewById(R.id.buyBottomCouponRelativeLayout));
+        Intent pay = shadowOf(buy).getNextStartedActivity();
+        assertEquals(PayCenterActivity.class.getName(), pay.getComponent().getClassName());
+        JSONObject params = new JSONObject(pay.getStringExtra("params$$"));
+        assertEquals(8000, params.getInt("should_payment"));
+        assertEquals(8, params.getInt("from_jump_id"));
     }
 
     /**
